The contact picker searches on both name and phone number, but it only highlights matches in the name. A row that appears because the typed text matches its number shows no highlight, so the user cannot tell why it is in the list. The matching part of the number should be highlighted the same way the name is.

Today bindView reads the name from column 1 and the number from column 2, then takes the current text of searchEditText. If that text is not empty, it finds the first case-insensitive occurrence in the name and puts a BackgroundColorSpan over it in the pref_green_light color. The number goes straight into the description view with desc.setText(number). The filter query in runQuery matches DISPLAY_NAME LIKE %text% OR DATA1 LIKE %text%, so number-only matches are a normal result of searching. The comment in bindView even states that such rows get no highlight. That is the gap: the list shows what was searched on one field and hides it on the other.

I want the same highlight on the number, so the highlighting logic should exist once and be applied to both texts. I will move it into a small private method on ContactAdapter that takes the text and the filter and returns either the original text or a SpannableString with the span. bindView then sets the title and the description through that method. I prefer this to copying the index, color and span block a second time for the number. Two copies would drift apart, and the number path needs a null check that the name path never had. The match rule stays as it is: first occurrence only, case-insensitive through toLowerCase, span length equal to the filter length, SPAN_EXCLUSIVE_EXCLUSIVE. Because the LIKE query compares the literal typed text against the stored number, a literal indexOf on the number finds the same substring that made the row match. Formatting characters such as dashes or spaces therefore need no special handling.

Here is an example. Take the name "Anna", the number "555-0123" and the filter "01". At present the name gives index -1, so no span is set, and the number is shown plain. With the new lines the name is still plain, and the number gets a span over positions 4..6, covering "01". With the filter "nn" the name gets a span over 1..3 in both versions, and the number has no match, so it is returned unchanged.

There are edge cases. getString can return null for the number column, so the helper returns its input untouched when the text is null or the filter is empty. The same guard covers a null display name. The current code casts the name to String and calls toLowerCase on it when a filter is set, which would throw on null. With the guard, such a row shows an empty title instead. The type of name changes from a CharSequence that gets reassigned to a plain String, since the helper returns the CharSequence that is shown. The comment that says number-only matches get no highlight becomes false, so I rewrite it to describe highlighting in both fields.

A test should bind a row whose number contains the filter while the name does not, and check that the description text is Spanned with one BackgroundColorSpan over the expected range. It should also check that a null number with a non-empty filter binds without error and leaves the description empty.

@@ -227,24 +227,15 @@
             ImageView icon = (ImageView) view.findViewById(R.id.shortcut_icon);
 
             Long id= cursor.getLong(0);
-            CharSequence name = cursor.getString(1);
+            String name = cursor.getString(1);
             String number = cursor.getString(2);
-            // Highlights only the first case-insensitive match of the search text in the name. For
-            // example, name "Anna" with filter "nn" gives index 1 and a span over 1..3. Rows that
-            // matched only by number get no highlight, because index is -1.
+            // Highlights the first case-insensitive match of the search text in the name and in the
+            // number. For example, name "Anna" with filter "nn" gets a span over 1..3, and number
+            // "555-0123" with filter "01" gets a span over 4..6.
             CharSequence filter = searchEditText.getText();
-            if(!TextUtils.isEmpty(filter)) {
-                int index = ((String) name).toLowerCase().indexOf(filter.toString().toLowerCase());
-                if (index >= 0) {
-                    int color = ContextCompat.getColor(mContext, R.color.pref_green_light);
-                    Spannable spannable = new SpannableString(name);
-                    spannable.setSpan(new BackgroundColorSpan(color), index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    name = spannable;
-                }
-            }
-
-            title.setText(name);
-            desc.setText(number);
+
+            title.setText(highlightMatch(name, filter));
+            desc.setText(highlightMatch(number, filter));
 
             // Reads column 3 with the same SDK check that chose the columns: a URI string on newer
             // SDKs, a photo id on older ones.
@@ -275,6 +266,24 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return LayoutInflater.from(mContext).inflate(R.layout.shortcut_item_layout, parent, false);
+        }
+
+        /**
+         * Returns text with a background span over the first case-insensitive match of filter, or
+         * text unchanged when text is null, filter is empty or there is no match.
+         */
+        private CharSequence highlightMatch(String text, CharSequence filter) {
+            if (text == null || TextUtils.isEmpty(filter)) {
+                return text;
+            }
+            int index = text.toLowerCase().indexOf(filter.toString().toLowerCase());
+            if (index < 0) {
+                return text;
+            }
+            int color = ContextCompat.getColor(mContext, R.color.pref_green_light);
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new BackgroundColorSpan(color), index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
